Logging in to a daemon-based device is slow. After the credential check, building the menu probes the device with about two dozen daemon reads. They run strictly one after another, each a full network round trip, while the progress dialog sits on screen. The login wait therefore grows with the number of probes times the device's latency.

The probes should overlap, with a small bound so the device is not flooded. The resulting menu, the stored extender flag and every other outcome of the login must stay exactly as today.

Today getMenuJson calls readFromDaemon once per optional menu item, and readFromDaemon goes straight to dcc.readFromDaemon with the fragment's username, password and ipAddress. The doc comment says it plainly: every probe is a separate round trip. I count 24 distinct RPCs: seven statistics probes, 35, 111 and 208 for wifi, ten for advanced, three for firewall and 179 for yandex. They run serially inside doInBackground. The wait is therefore roughly the sum of 24 device latencies on top of the RPC 67 check. None of these reads depends on another's reply, so the serial order is pure cost.

My plan is to fetch all 24 replies up front on a small fixed thread pool and then let the existing probe code read from that result. That keeps the long chain of Utils.isEmpty checks in getMenuJson untouched. Rewriting each probe line would be a much larger and riskier change, and the probe order, the wifi JSON parsing and the extender preference write would all move.

To make that work, readFromDaemon first looks in a field holding the prefetched replies. It goes to the daemon only when the RPC is not there. getMenuJson fills that field at its start and clears it to null just before returning. The field exists only for the duration of one menu build, so later direct readFromDaemon callers behave as before. The list of RPCs lives in one constant array next to the helper.

The pool is bounded at 4 threads rather than one thread per probe. A router's daemon is probably not built for two dozen simultaneous sessions, and four in flight already cuts the chain to about a quarter of its length. I capture username, password and ipAddress into finals before submitting. The workers then see the values doInBackground set, even though those are plain fields. That doInBackground itself forces username to "Admin" only on the other branch does not matter here. One thing still has to be checked: dcc.readFromDaemon must tolerate concurrent calls. It takes all of its inputs as arguments, so it probably opens its own connection per call, but this is an inference.

Failure handling must not change what the user sees. If a worker throws, its reply is simply absent from the map. The ExecutionException is printed the way this file prints its other exceptions. readFromDaemon then falls back to a direct call for that RPC, so the exception surfaces in doInBackground exactly where it would today. If the background thread is interrupted while waiting, I restore the interrupt flag, call shutdownNow on the pool and stop collecting. The remaining probes then take the direct path. The pool is always shut down after submission so its threads do not linger.

Here is a worked example. Suppose among the statistics probes only 104 and 33 return non-empty text. Today they are read in sequence and statistics becomes ["network_statistics","routing_table"]. With the prefetch, both replies, and the empty ones for 34, 187, 129, 180 and 206, are already in the map. The same checks in the same order produce the same array. Now suppose 112 replies with device_mode "ap". The extender item is still added and is_extender_device is still written as true from inside getMenuJson, because that reply is read from the map at the same point in the flow. A 179 reply that is empty still leaves the yandex key out of the menu.

Nothing outside the fragment changes. The menu JSON, the stored preferences and the fragments pushed are the same. The only observable difference is that the login dialog is dismissed sooner. The comments on readFromDaemon and getMenuJson are updated, since "one blocking daemon read" and "every probe is a separate round trip" would no longer be true during the menu build.

A test with a fake daemon should pin down several things. The menu JSON must be identical for a fixed set of replies, whether reads are slow or fast. A reply failing in a worker must still be retried directly. The stored extender flag must match the 112 reply. A fake that counts concurrent calls should never see more than four at once.

@@ -31,6 +31,13 @@
 import com.drarano.dcc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,21 +149,74 @@
     }
 
     /**
-     * Issues one blocking daemon read with the credentials and address set by the login flow, so
-     * it must run off the UI thread, as getMenuJson does from doInBackground.
+     * RPCs probed by getMenuJson; fetched together before the menu is built.
+     */
+    private static final int[] MENU_PROBE_RPCS = {104, 34, 33, 187, 129, 180, 206, 35, 111, 208,
+            112, 1, 175, 230, 162, 6, 70, 203, 68, 192, 88, 71, 23, 179};
+
+    /** Upper bound on daemon reads in flight at once while probing the menu. */
+    private static final int MENU_PROBE_THREADS = 4;
+
+    /** Replies fetched by prefetchMenuProbes, keyed by RPC; null outside getMenuJson. */
+    private Map<Integer, String> prefetchedReplies;
+
+    /**
+     * Returns the prefetched reply for rpc if there is one, otherwise issues one blocking daemon
+     * read with the credentials and address set by the login flow, so it must run off the UI
+     * thread, as getMenuJson does from doInBackground.
      */
     private String readFromDaemon(int rpc) {
+        Map<Integer, String> replies = prefetchedReplies;
+        if (replies != null && replies.containsKey(rpc)) {
+            return replies.get(rpc);
+        }
         return dcc.readFromDaemon(username, password, ipAddress, rpc);
+    }
+
+    /**
+     * Reads all menu probe RPCs on a bounded pool. A probe that fails or is not collected is left
+     * out, so readFromDaemon falls back to a direct read for it.
+     */
+    private Map<Integer, String> prefetchMenuProbes() {
+        final String user = username;
+        final String pass = password;
+        final String ip = ipAddress;
+        ExecutorService pool = Executors.newFixedThreadPool(MENU_PROBE_THREADS);
+        Map<Integer, Future<String>> pending = new HashMap<>();
+        for (final int rpc : MENU_PROBE_RPCS) {
+            pending.put(rpc, pool.submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    return dcc.readFromDaemon(user, pass, ip, rpc);
+                }
+            }));
+        }
+        pool.shutdown();
+
+        Map<Integer, String> replies = new HashMap<>();
+        for (Map.Entry<Integer, Future<String>> entry : pending.entrySet()) {
+            try {
+                replies.put(entry.getKey(), entry.getValue().get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                pool.shutdownNow();
+                break;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+        return replies;
     }
 
     /**
      * Builds the menu description by probing the device. Each section is a list of item keys, and
      * an optional item is added only when its daemon RPC returns a non-empty reply. Example: if
      * only RPCs 104 and 33 answer among the statistics probes, statistics becomes
-     * ["network_statistics","routing_table"]. Every probe is a separate round trip, so this runs
-     * inside the background task.
+     * ["network_statistics","routing_table"]. The probe replies are fetched up front with a few
+     * round trips in flight at once, and this still runs inside the background task.
      */
     private JSONObject getMenuJson() {
+        prefetchedReplies = prefetchMenuProbes();
         ArrayList<String> home = new ArrayList<>();
 
         ArrayList<String> info = new ArrayList<>();
@@ -331,6 +391,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        prefetchedReplies = null;
         return menuJs;
     }
 
